Edits made in the level editor are written to a per-level local file, but loading a level only ever reads the built-in level list. A saved level is never seen again: the next time that level is played or edited, the stock layout comes back and the work appears lost. When a saved copy of a level exists, loading should use it. If that copy does not hold the requested level, loading should fall back to the built-in one. There should also be a way to tell whether a level has a saved copy and to discard it, restoring the stock layout.

Today loadLevel starts by reading "data/lvls.txt" from the internal files and then walks that text with its character parser. saveLevel, further down, builds a FileHandle with Gdx.files.local("data/lvl" + levelNumber + ".txt") and writes one level there, replacing the whole file. Its own comment says the output is "in the layout loadLevel parses". So the format was clearly meant to round-trip, but nothing ever reads the local file back. The game loads a level with levelLoader.loadLevel(progress.level, board) and saves it with levelLoader.saveLevel(progress.level, board). An edited level is therefore saved and then ignored on every later load.

The fix belongs in loadLevel's choice of source, not in the parser. The parser loop is long and does its job. The only thing wrong is that its input is hard-wired to one file. I want the parsing body to take the text as a parameter. loadLevel then becomes a short method that decides which text to hand it.

I also need to know whether a parse actually found the requested level, so I can fall back cleanly. The loop already tracks this in levelFlag. When the '=' closing the chosen level is reached, it leaves with a bare return. I turn the body into parseLevel(String content, int levelNumber, CoinPusherBoard board) returning boolean. That early return becomes return true, and after the loop it returns levelFlag. The second case covers a chosen level whose text ends without a closing '='. The first line that turns the text into chars now reads from the parameter instead of a local read of the internal file. The existing header comment moves along with the body, since it describes the parser.

The new loadLevel first checks whether a local saved copy exists for levelNumber. If it does, it parses that copy. If the parse reports the level as found, it returns. Otherwise it parses the built-in "data/lvls.txt" exactly as before. So when no saved file exists, the behaviour is the same as now. The same internal text goes through the same loop with the same levelNumber and board.

I could instead just swap the file when a saved one exists and trust it. The reason not to is that the local directory is ordinary disk space. A saved file can be copied by hand, renamed, or left with a header that names a different number. The parser only sets levelFlag when the header's first field equals levelNumber. A file that names some other level would then leave the loader untouched and the level would come up empty. Falling back in that case is cheap, because parseLevel already reports it.

That fallback is only safe if a miss leaves no trace. As far as I can tell, every write to the loader's fields and to board.row sits behind levelFlag. Only local variables, such as slotIndex, fieldIndex and headerFlag, move for other levels. That means a saved file naming the wrong level changes nothing before the built-in parse runs. This is worth pinning in a test rather than leaving to my reading of the loop.

One thing the fallback does not cover is a saved file that is malformed. The first header field goes through Integer.parseInt whatever its level, so garbage there throws NumberFormatException, exactly as it would in the built-in file today. I am not catching that. A half-parsed saved level could already have written some fields, and quietly reparsing the built-in level over it would hide a real problem. Throwing keeps today's failure mode and stays honest.

The path string is needed in three places now: saving, checking for a saved copy, and loading it. I give it one home in a small savedLevelFile(int) helper returning the FileHandle, and saveLevel uses it instead of building the path inline. The file name, its location among local files and its contents stay exactly what saveLevel writes today. Levels that players have already saved keep working and are now actually picked up.

For the user-visible part of the request, I add hasSavedLevel(int), which reports whether that local file exists, and deleteSavedLevel(int), which deletes it and returns FileHandle.delete's result. Deleting does not reload anything. The caller should call loadLevel afterwards to get the stock layout back. The editor is the natural caller, but no existing caller has to change.

Take a concrete case. Suppose level 3 is edited so its catcher sits at 360,660, and saveLevel(3, board) runs. It writes 280 and 60 for the catcher, which are 360 minus 80 and 660 minus 600, into data/lvl3.txt. Under the present lines, the next loadLevel(3, board) reads lvls.txt and restores whatever level 3 had there, so the edit is gone. Under the new lines, hasSavedLevel(3) is true and lvl3.txt is parsed. Its header's first field is 3, so levelFlag is set, catcherX becomes 280 + 80 = 360 and catcherY 60 + 600 = 660. The saved slot lines follow, and the '=' at the end returns true. The built-in file is never read.

Now suppose lvl3.txt was overwritten with a copy of another level whose header starts with 4. parseLevel then never sets levelFlag, reaches the end of the text and returns false. loadLevel goes on to parse lvls.txt, and level 3 loads as shipped. After deleteSavedLevel(3), hasSavedLevel(3) is false, and the next load behaves exactly like today's code.

Callers keep their signatures. loadLevel still takes the level number and the board and returns nothing. saveLevel is unchanged apart from where it gets its handle. The tests that load a level and then read chapter text still run the built-in path when the working directory has no local lvl file. The one difference a caller can notice is the intended one: a level saved earlier now loads in its saved form.

A test should save a level, change a catcher coordinate in memory, load it again and expect the saved value. It should check that a saved file naming a different level falls back to the built-in data. It should also check that after deleteSavedLevel, hasSavedLevel is false and the stock level loads.

@@ -91,12 +91,28 @@
     }
 
     void loadLevel(int levelNumber, CoinPusherBoard board) {
+        // A level written by saveLevel takes precedence over the built-in one. If the saved file
+        // does not hold the requested level, the built-in levels are read instead. A malformed
+        // saved file still throws from parseInt, as the built-in file would.
+        if (hasSavedLevel(levelNumber)) {
+            String savedContent = savedLevelFile(levelNumber).readString();
+
+            if (parseLevel(savedContent, levelNumber, board)) {
+                return;
+            }
+        }
+
+        parseLevel(Gdx.files.internal("data/lvls.txt").readString(), levelNumber, board);
+    }
+
+    boolean parseLevel(String content, int levelNumber, CoinPusherBoard board) {
         // A header line holds level, name, catcher x, catcher y, bonus, flipper mode and row. It
         // is followed by slot lines of x, y, xDist, yDist and phase, and each level ends at '='.
         // Fields end at ',' or a newline, and parseInt throws on any non-numeric field it reads.
-        String chapterContent = Gdx.files.internal("data/lvls.txt").readString();
+        // It returns true once the chosen level's number has been read, and false if the content
+        // never holds it, in which case nothing on this loader or the board has been changed.
         StringBuilder builder = new StringBuilder();
-        char[] chars = chapterContent.toCharArray();
+        char[] chars = content.toCharArray();
         boolean commentFlag = false;
         // headerFlag: reading a level's header line rather than its slot lines
         boolean headerFlag = true;
@@ -134,7 +150,7 @@
                     if (levelFlag) {
                         // This is the '=' closing the chosen level, so later levels are never
                         // read.
-                        return;
+                        return true;
                     }
 
                     headerFlag = true;
@@ -364,11 +380,15 @@
                 fieldIndex = 1;
             }
         }
+
+        // Reached when the content ends without the chosen level's closing '='.
+        return levelFlag;
     }
 
     void saveLevel(int levelNumber, CoinPusherBoard board) {
         // One level is written per file, replacing the whole file, in the layout loadLevel parses.
-        FileHandle file = Gdx.files.local("data/lvl" + levelNumber + ".txt");
+        // loadLevel then reads this file in place of the built-in level.
+        FileHandle file = savedLevelFile(levelNumber);
 
         int flipperMode;
         // This reverses loadLevel's flipper codes. In the one-sided cases only the active
@@ -413,6 +433,20 @@
         file.writeString(output, false);
     }
 
+    boolean hasSavedLevel(int levelNumber) {
+        return savedLevelFile(levelNumber).exists();
+    }
+
+    boolean deleteSavedLevel(int levelNumber) {
+        // This only removes the saved copy. Call loadLevel afterwards to get the built-in level
+        // back on this loader and the board.
+        return savedLevelFile(levelNumber).delete();
+    }
+
+    FileHandle savedLevelFile(int levelNumber) {
+        return Gdx.files.local("data/lvl" + levelNumber + ".txt");
+    }
+
     static class PrizeSlot {
         int x;
         int y;
